The log sink builds its timestamp prefix and decides where text goes separately in each print and println method, so the same rules are spelled out several times. The check for a missing stream is repeated too, even inside a method that has already returned in that case, and the two constructors each set up the empty state by hand. Anyone changing the line format or the outputs has to find every copy. Each rule should live in one place. Logged text, the order of outputs, console echo and the current difference between print and println without a stream must all stay exactly as they are.

The methods here do two jobs: they shape a message, and they send it to the optional stream and then, if echo is on, to System.out. Both jobs are written out by hand in println and again in the two-argument print. The bodies differ only in whether the line is ended, whether the timestamp is optional and whether a missing stream ends the call early, yet a reader has to compare them line by line to learn that.

The shaping rule is even more scattered. A label, a colon, a space and the message are joined in println with a prefix, in println with the timestamp, and in print when its pre argument is true. That is one format written three times. If somebody changes the separator in one of them, lines from the same log stop matching, and nothing in the compiler would point that out.

The null checks have grown in the same way. The one-argument print returns when m_printStream is null, then calls the two-argument print, which makes the same check first. Further down, that second method asks once more whether m_printStream is non-null, although it could only get there with a stream set. In single-threaded use the last question always has the same answer, so it only suggests a case that does not exist.

I want one small method that joins a label to a message, and a second that uses it with the current timestamp. The prefixed println calls the first; the plain println and the timestamped print call the second. Plain string concatenation stays underneath, so a null prefix or message still comes out as the word null, as it does now.

For the output side I want one method that knows the destinations and their order: the stream first when there is one, then System.out when m_echoToConsole is true. A boolean tells it whether to end the line. The choice between the two PrintStream calls goes into a tiny static method of its own; otherwise that branch would appear once per destination and I would have traded one duplication for another.

The tempting shortcut is to append a line separator in println and let everything go through print. I am against it. PrintStream.println and PrintStream.print are distinct calls: a stream with automatic flushing promises to flush on println, and a subclass handed in as the stream may override either one. Keeping the real println call means the stream receives the same method with the same argument as today.

The other temptation is to put the missing-stream rule in the shared output method as well. That would break something the comment above println states on purpose: println still echoes to the console without a stream, while print stays silent. So the early return remains in the two-argument print, and the shared method merely skips an absent stream. A line in its comment should explain why that check is there, because it is println that needs it.

Take println("link", "up") at a moment whose timestamp reads 03/07/2024 02:15:30:042. Today the prefixed version passes on "link: up", and the other println writes "03/07/2024 02:15:30:042: link: up" to the stream and then, with echo on, to System.out. Afterwards the label is joined by the shared method, the timestamp is joined by the same method one step later, and both destinations get that identical line in the same order.

Now take print("abc") with no stream and echo on. Today the one-argument method returns at once and nothing appears anywhere. Afterwards it goes straight to print("abc", false), which returns at its own null check, so again nothing appears. With a stream set, both versions write abc with no timestamp and no line ending to the stream, and then to System.out if echo is on.

One subtle difference sits in that path. A subclass that overrides the two-argument print would now be reached even when no stream is set, whereas today the one-argument print stops before calling it. I accept that because the rule then lives in one method, but it is probably worth a quick search for subclasses first. Ordinary callers are unaffected: LogAgentAdapter calls both forms of print on an instance of this class, and both signatures stay.

The constructors can share their setup too. The empty one can pass null to the other, which already treats a null OutputStream as no stream. There is only one single-argument constructor, so the call is not ambiguous. The casts of null go away, since the field has the right type already. The explicit reset of m_isEnabled goes as well: the other constructor leaves that flag to the field's starting value, false for a boolean unless its declaration says otherwise, which is the one thing to confirm there.

In getCurrentTimeStamp I would only return the formatted date directly instead of through a local. The formatter should still be created on first use, because it takes the default locale at that moment; building it in the constructor could pick a different locale if the default changes in between. The new methods must also call getCurrentTimeStamp rather than the formatter, so an overriding subclass keeps its say over the timestamp. All of the new methods can be private, which leaves the public surface as it is.

Tests should use a subclass with a fixed getCurrentTimeStamp and a byte array behind the stream, with System.out redirected and restored afterwards. They should pin the exact text of both println forms and of print with and without the timestamp, each with echo on and off. The pair that matters most is the missing stream: println must still reach the console there, and both print forms must write nothing. An instance from the empty constructor should return null from getPrintStream and false from isEnabled.

@@ -25,16 +25,11 @@
     protected SimpleDateFormat m_dateFormatter;
 
     public LogPrintStream() {
-        m_printStream = (PrintStream) null;
-        m_isEnabled = false;
+        this(null);
     }
 
     public LogPrintStream(OutputStream os) {
-        if (os == null) {
-            m_printStream = (PrintStream) null;
-        } else {
-            m_printStream = new PrintStream(os);
-        }
+        m_printStream = (os == null) ? null : new PrintStream(os);
     }
 
     public void setEchoToConsole(boolean b) {
@@ -52,12 +47,26 @@
             m_dateFormatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss:SSS", Locale.getDefault());
         }
 
-        String ts = m_dateFormatter.format(new Date());
-        return ts;
+        return m_dateFormatter.format(new Date());
+    }
+
+    /**
+     * Joins a label and a message. Every labelled line, timestamps included, gets its format
+     * here.
+     */
+    private static String withPrefix(String prefix, String message) {
+        return prefix + ": " + message;
+    }
+
+    /**
+     * Puts the current timestamp in front of the message.
+     */
+    private String withTimeStamp(String message) {
+        return withPrefix(getCurrentTimeStamp(), message);
     }
 
     public void println(String prefix, String message) {
-        println(prefix + ": " + message);
+        println(withPrefix(prefix, message));
     }
 
     /**
@@ -65,21 +74,10 @@
      * a stream even if echo is on.
      */
     public void println(String message) {
-        String ts = getCurrentTimeStamp();
-        String msg = ts + ": " + message;
-
-        if (m_printStream != null)
-            m_printStream.println(msg);
-
-        if (m_echoToConsole) {
-            System.out.println(msg);
-        }
+        writeToOutputs(withTimeStamp(message), true);
     }
 
     public void print(String message) {
-        if (m_printStream == null) {
-            return;
-        }
         print(message, false);
     }
 
@@ -88,13 +86,32 @@
             return;
         }
         // Only print(message, true) adds the timestamp, because print(message) passes false.
-        String msg = (pre) ? (getCurrentTimeStamp() + ": " + message) : message;
+        writeToOutputs((pre) ? withTimeStamp(message) : message, false);
+    }
 
-        if (m_printStream != null)
-            m_printStream.print(msg);
+    /**
+     * Sends finished text to the stream first and then, while echo is on, to the console. The
+     * stream may be missing here because println echoes without one; print has already returned
+     * in that case.
+     */
+    private void writeToOutputs(String text, boolean endLine) {
+        if (m_printStream != null) {
+            writeTo(m_printStream, text, endLine);
+        }
+        if (m_echoToConsole) {
+            writeTo(System.out, text, endLine);
+        }
+    }
 
-        if (m_echoToConsole) {
-            System.out.print(msg);
+    /**
+     * Uses the stream's own println to end a line, so that its line separator and flushing
+     * apply.
+     */
+    private static void writeTo(PrintStream out, String text, boolean endLine) {
+        if (endLine) {
+            out.println(text);
+        } else {
+            out.print(text);
         }
     }
 
